The Boolean callback for the trusted-network settings screen repeats the same coroutine launch call, with scope, context and start mode spelled out, in both of its branches. When permission is granted, the current SSID is also looked up twice: once to publish it to ssidState and once to start the background job. The two lookups can disagree, so the screen may show one network while the job handles another, or no job runs at all. The launch boilerplate should live in one place, and the SSID should be read once so the published value and the job always match.

Today the callback casts its argument to a Boolean and switches on index. Index 0 starts a ToggleSettingJob and every other index handles the current SSID. Both branches call BuildersKt.launch with the same three leading arguments: the ViewModel scope taken from the settings object, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the job differs. That repetition is noise, and it invites drift. If someone later changes the start mode or context in one branch, the two paths quietly stop matching, even though the file's header says both run on the ViewModel's own scope.

The more awkward part is the SSID branch. It calls TrustedNetworkManager.Companion.currentSsid(trustedNetworkSettings2.a()) once to set ssidState, then calls it again to decide whether to launch CurrentSsidJob and with what value. The existing comment already admits the result: if the second read returns null, no job starts, but ssidState has been set from the first read. The reverse can happen too. The first read can return null and be published, while the second returns a network name and launches a job for a network the UI never showed. A network switch between the two calls is enough. Nothing is gained by reading twice.

I plan to add one private helper, launchInSettingsScope, that takes the job and performs the launch on the settings ViewModel's scope with the same context and start mode as today. Both branches call it. The helper's parameter uses the same Function2 type with wildcards that BuildersKt.launch accepts, so anything passed to launch today still fits. That means importing Function2, Continuation, CoroutineScope and kotlin.Unit. I prefer a helper over folding the two branches into one launch at the end of invoke. The SSID branch launches only conditionally and the toggle branch always does, so a shared tail would need a nullable job variable and an extra null check. That is harder to read than what it replaces.

For the SSID branch I read the value once into strCurrentSsid, publish that same value to ssidState, and launch CurrentSsidJob only when it is non-null. The comment about the second read becomes false, so I replace it with one that says the value is read once and a null is still published without a job. The header comment stays accurate as it is. The index 0 comment also still holds, because the launch is still not awaited.

Behaviour for callers stays the same except in the race the task is about. The switch in the composable that calls with index 0 still gets an immediate Unit and a toggle job. The screens that call with index 1 and true still get ssidState updated and, for a non-null SSID, a job. With index 1 and false, the SSID branch does nothing beyond returning Unit, as before. The cast still throws for null or non-Boolean arguments before any branch runs, because I leave that line alone. The field names, the constructor and invoke's signature don't change, so the callers that build VpnStateListener(settings, 0) or VpnStateListener(settings, 1) compile as they do now.

Two examples. With index 1 and true, suppose the first lookup yields "HomeNet" and the second yields null because the connection dropped in between. Today ssidState holds "HomeNet" and no job starts. With the single read, ssidState holds "HomeNet" and CurrentSsidJob is launched with "HomeNet". If instead the one lookup yields null, ssidState is set to null and nothing is launched, the same as today whenever both reads return null. With index 0 and false, a ToggleSettingJob is created with enabled false and launched on the ViewModel scope, exactly as before.

A test should stub currentSsid to return different values on successive calls and assert that the SSID reaches ssidState and CurrentSsidJob in the same form. With the new code it should also see exactly one lookup per invocation. A second case should pin that a null SSID is published and no job is launched, and a third that index 0 launches the toggle job for both true and false.

@@ -11,11 +11,15 @@
 import app.torberen.blockads.service.TrustedNetworkManager;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import s9.UnitValue;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VpnStateListener implements Function1<Object, Object> {
@@ -40,7 +44,7 @@
                 TrustedNetworkSettings trustedNetworkSettings = this.settings;
                 // Index 0 passes the new value to ToggleSettingJob and returns at once without
                 // waiting for the job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(trustedNetworkSettings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.screens.ToggleSettingJob(trustedNetworkSettings, enabled, null, 4));
+                launchInSettingsScope(new app.screens.ToggleSettingJob(trustedNetworkSettings, enabled, null, 4));
                 return UnitValue.instance;
             // Every index other than 0 comes here, and a false value leaves this branch without
             // doing anything.
@@ -48,16 +52,21 @@
                 // publish the current SSID and, when there is one, process it in the background
                 if (enabled) {
                     TrustedNetworkSettings trustedNetworkSettings2 = this.settings;
-                    trustedNetworkSettings2.ssidState.setValue(TrustedNetworkManager.Companion.currentSsid(trustedNetworkSettings2.a()));
-                    // The SSID is read a second time for the job. If this second read returns
-                    // null, no job is launched, but ssidState has already been set from the first
-                    // read.
+                    // The SSID is read once, so ssidState and the job always see the same value.
+                    // A null SSID is still published, but no job is launched for it.
                     String strCurrentSsid = TrustedNetworkManager.Companion.currentSsid(trustedNetworkSettings2.a());
+                    trustedNetworkSettings2.ssidState.setValue(strCurrentSsid);
                     if (strCurrentSsid != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(trustedNetworkSettings2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentSsidJob(trustedNetworkSettings2, strCurrentSsid, null, 0));
+                        launchInSettingsScope(new CurrentSsidJob(trustedNetworkSettings2, strCurrentSsid, null, 0));
                     }
                 }
                 return UnitValue.instance;
         }
     }
+
+    // Launches a job on the settings ViewModel's own scope, so it is cancelled when the ViewModel
+    // is cleared. Both branches of invoke start their work through here.
+    private void launchInSettingsScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
